The card entry screen can be opened with a number already filled in, for example when a user wants to correct a card they entered before. Today the submit button turns on for any valid number, including the prefilled one left untouched. The user can then confirm the same card again, and the caller only learns afterwards, through the "changed" flag, that nothing was edited. Screens opened for correction should be able to ask for a real change: the button stays off until the entered number differs from the prefilled one. Existing ways of opening the screen must keep behaving exactly as now.

The fragment has one place that decides whether the user may submit: `onPanChanged`, which sets `binding.submitButton.setEnabled(valid)` from the validity flag reported by the card number input. Validity is the only rule. Whether the number matches the prefilled one is worked out later, in `onConfirmClicked`, where `isCardNumberChanged` is computed from `savedCardNumber` and handed to `onCardNumberConfirmed` together with the number.

So a prefilled, valid number is always submittable. Take `newInstance(Optional.of("4111111111111111"))`. `setupCardInput` writes the number into the field and the pan listener reports it as valid, so the button turns on. A tap then confirms the same card with `isCardNumberChanged` false. For a screen that exists to correct a card, that is a pointless round trip, and it ends in `showResult` or `resetInput` only after the work is done.

What I want is an opt-in mode in which the button also requires the entered number to differ from the prefilled one. The rule belongs in `onPanChanged`, the single place that already owns the button's enabled state. I considered ignoring unchanged confirmations inside `onConfirmClicked` instead. That would leave the button looking active while a tap does nothing, which is worse for the user than a disabled button. It would also split the submit decision across two methods.

The mode has to travel through the fragment's arguments, because that is how the prefilled number already reaches `setupCardInput`. I add a second key next to `CARD_NUMBER_KEY` and an overload `newInstance(Optional, boolean requireChange)`. The existing `newInstance(Optional)` delegates to it with `false`, so callers that use it today get the same fragment as before. When the number is absent and the flag is false, no arguments are set, just as now. When the number is present, the bundle also holds a `false` boolean. That is harmless, because the reading side defaults to `false` anyway.

The overload creates a bundle when either the number is present or the flag is requested. With the flag but no number, the bundle holds only the boolean. `getString(CARD_NUMBER_KEY)` then returns null and `savedCardNumber` stays absent. Every number counts as changed in that case, so the flag has no visible effect, which is the right result when there is nothing to compare against. The comments in `setupCardInput` and `newInstance` that say arguments exist only for a present number become false, so I rewrite them. The class header also says the button is enabled only for a valid number, and I extend it to mention the optional second condition.

The comparison itself already exists in `onConfirmClicked`: `!savedCardNumber.isPresent() || !savedCardNumber.get().equals(cardNumber)`. Now both `onPanChanged` and `onConfirmClicked` need it. I move it into a private helper, `isCardNumberChanged(String)`, so the two paths cannot drift apart. The local variable in `onConfirmClicked` keeps its name and its comment, and the value passed to `onCardNumberConfirmed` stays exactly the same.

There is one subtlety about which string to compare. `onPanChanged` receives a `pan` parameter, while `onConfirmClicked` compares `binding.cardNumberInput.getCardNumber()`. I don't know for certain that both return the same representation; the view may format the pan differently from what it reports. To make "changed" mean the same thing for enabling and for confirming, `onPanChanged` also reads `getCardNumber()` from the binding. The binding is set before `setupCardInput` installs the listener, so it is available whenever the listener fires.

Order inside `setupCardInput` matters. The listener is installed before the prefilled number is written. So `setCardNumber` probably triggers `onPanChanged` right away, and if the flag were read after that call, that first evaluation would see `requireChange` as false and could enable the button. I therefore read the boolean at the top of the `bundle != null` branch, before `getString` and before the field is filled.

I can't be sure that `setCardNumber` fires the listener at all, and the layout's initial button state is not something I control here. So when the flag is set and a non-empty number has just been written, I also disable the button explicitly. This can never be wrong: at that moment the field holds exactly the saved number, so it is unchanged by definition.

One edge case comes from the comment that an empty string is still remembered in `savedCardNumber`. With `newInstance(Optional.of(""), true)`, the field is not written and `savedCardNumber` holds `""`. The explicit disabling is skipped because the number is empty. Any typed number differs from `""`, and an empty field is presumably never valid, so the new rule never blocks a real entry. The behaviour matches the ordinary case.

Consider the earlier example with the flag set: `newInstance(Optional.of("4111111111111111"), true)`. Under the present lines no such option exists, and the button turns on as soon as the valid number is shown. Under the new lines it starts disabled. If the user changes one digit to another valid number, `onPanChanged` sees `valid` true and `isCardNumberChanged` true, and the button turns on. Restoring the original digit turns it off again. A confirmation from this screen therefore always carries `isCardNumberChanged` true. Without the flag, `requireChange` is false, `changeMissing` is false, and `onPanChanged` sets exactly `valid` as it does today.

The flag lives in an instance field filled from the arguments on every `onCreateView`. Re-creating the view re-reads it, just like `savedCardNumber`, so it survives the same way the prefilled number does. Nothing else in the fragment changes: `showResult`, `resetInput`, the toolbar and the back navigation do not touch the button's enabled state. Keyboard handling and the `Optional` passed to `onCardNumberConfirmed` stay as they are.

A test should pin down four things. First, the single-argument factory still produces no arguments for an absent number and only the number plus a false flag for a present one. Second, with the flag, a prefilled valid number leaves the button disabled and an edited valid number enables it. Third, without the flag, a valid prefilled number still enables the button. Fourth, the `isCardNumberChanged` value reported on confirmation is unchanged for both paths, including the no-prefill case where it is always true.

@@ -2,7 +2,8 @@
  * Fragment screen for entering a card number, optionally prefilled from its arguments.
  * onCreateView inflates the binding and then runs setupCardInput and setupToolbar, so every later
  * method relies on binding and presenter being set there. Each edit goes through onPanChanged,
- * which enables the submit button only for a valid number. A click reports the number to
+ * which enables the submit button only for a valid number and, when newInstance was asked to require
+ * a change, only while that number differs from the prefilled one. A click reports the number to
  * onCardNumberConfirmed, along with whether it differs from the prefilled one. Callers report back
  * through showResult or resetInput, which stop the button's loading state.
  */
@@ -32,6 +33,12 @@
 
 public class CardEntryFragment extends BaseScanFragment {
     private static final String CARD_NUMBER_KEY = "cardNumberKey";
+    private static final String REQUIRE_CHANGE_KEY = "requireChangeKey";
+    /**
+     * When set through newInstance, the submit button stays disabled while the entered number
+     * equals the prefilled one, so an unchanged number cannot be confirmed again.
+     */
+    private boolean requireChange;
     private FragmentCardDetailsInputBinding binding;
     /**
      * Holds the number passed in through the arguments; it stays absent when newInstance got no
@@ -48,15 +55,22 @@
         binding.cardNumberInput.setPanChangeListener(this::onPanChanged);
         binding.cardNumberInput.setClearIcon(R.drawable.tpmw_ic_close);
         Bundle bundle = getArguments();
-        // Arguments exist only when newInstance received a present number, so without one the
-        // field stays empty and savedCardNumber stays absent.
+        // Arguments exist only when newInstance received a present number or was asked to require
+        // a change, so without them the field stays empty and savedCardNumber stays absent.
         if (bundle != null) {
+            // Read before the field is prefilled, because writing the number may already report a
+            // pan change and onPanChanged needs the flag to decide the button state.
+            requireChange = bundle.getBoolean(REQUIRE_CHANGE_KEY, false);
             String cardNumber = bundle.getString(CARD_NUMBER_KEY);
             savedCardNumber = Optional.fromNullable(cardNumber);
             // Only a non-empty number is written into the field, but an empty string is still
             // remembered in savedCardNumber.
             if (!TextUtils.isEmpty(cardNumber)) {
                 binding.cardNumberInput.setCardNumber(cardNumber);
+                if (requireChange) {
+                    // The field now holds the prefilled number unchanged, which cannot be confirmed.
+                    binding.submitButton.setEnabled(false);
+                }
             }
         }
 
@@ -71,13 +85,17 @@
     }
 
     /**
-     * Updates the confirm button state when the pan changes.
+     * Updates the confirm button state when the pan changes. A valid pan enables the button,
+     * unless a change is required and the entered number still equals the prefilled one.
      *
      * @param valid whether the pan is valid
      * @param pan   the pan
      */
     private void onPanChanged(boolean valid, String pan) {
-        binding.submitButton.setEnabled(valid);
+        // Compares the same value that onConfirmClicked reports, so both agree on "changed".
+        boolean changeMissing = requireChange
+                && !isCardNumberChanged(binding.cardNumberInput.getCardNumber());
+        binding.submitButton.setEnabled(valid && !changeMissing);
     }
 
     /**
@@ -87,8 +105,7 @@
         String cardNumber = binding.cardNumberInput.getCardNumber();
         // True when there was no prefilled number or the entered text differs; for example, a
         // prefilled "4111" confirmed unchanged gives false.
-        boolean isCardNumberChanged = !savedCardNumber.isPresent() ||
-                !savedCardNumber.get().equals(cardNumber);
+        boolean isCardNumberChanged = isCardNumberChanged(cardNumber);
         onCardNumberConfirmed(
                 Optional.of(
                         binding.cardNumberInput.getCardNumber()
@@ -99,18 +116,44 @@
     }
 
     /**
+     * Whether the given number differs from the prefilled one; without a prefilled number every
+     * number counts as changed.
+     *
+     * @param cardNumber the entered card number
+     * @return true when there is no prefilled number or the entered one differs from it
+     */
+    private boolean isCardNumberChanged(String cardNumber) {
+        return !savedCardNumber.isPresent() || !savedCardNumber.get().equals(cardNumber);
+    }
+
+    /**
      * New instance.
      *
      * @param cardNumber optional card number
      * @return the card entry fragment
      */
     public static CardEntryFragment newInstance(Optional cardNumber) {
+        return newInstance(cardNumber, false);
+    }
+
+    /**
+     * New instance that can refuse to confirm the prefilled number unchanged.
+     *
+     * @param cardNumber    optional card number
+     * @param requireChange whether the submit button stays disabled until the entered number
+     *                      differs from the prefilled one
+     * @return the card entry fragment
+     */
+    public static CardEntryFragment newInstance(Optional cardNumber, boolean requireChange) {
         CardEntryFragment fragment = new CardEntryFragment();
-        // An absent number leaves the fragment without arguments, which setupCardInput treats as
-        // nothing to prefill.
-        if (cardNumber.isPresent()) {
+        // An absent number without the option leaves the fragment without arguments, which
+        // setupCardInput treats as nothing to prefill.
+        if (cardNumber.isPresent() || requireChange) {
             Bundle data = new Bundle();
-            data.putString(CARD_NUMBER_KEY, (String) cardNumber.get());
+            if (cardNumber.isPresent()) {
+                data.putString(CARD_NUMBER_KEY, (String) cardNumber.get());
+            }
+            data.putBoolean(REQUIRE_CHANGE_KEY, requireChange);
             fragment.setArguments(data);
         }
         return fragment;
